TextNormalizer cannot normalize anything a caller hands it. Every operation works only on a string literal written inside the method. The path cut also assumes a prefix of exactly 16 characters, and the first-letter lowering assumes ASCII capitals. On top of that, the symbol, path and first-letter logic is repeated across several suffixed copies, so any fix would have to be made many times.

Callers should be able to pass their own text to the half-width conversion, the special-symbol check, the folder-name cut and the first-letter lowering, and get correct answers for arbitrary input. The existing no-argument methods must keep returning exactly what they return today.

Today every public method of TextNormalizer takes no arguments and works on a literal fixed in its own body. The class header says as much: fixed results from hard-coded literals. That makes the class useless as a normalizer, because nothing a caller holds can go in. I want an input-taking form of each real operation: half-width conversion, special-symbol lookup, folder-name cut and first-letter lowering. The no-argument methods should become thin calls that pass their literal to that form.

The half-width loop is already general. It converts the literal with toCharArray, maps U+3000 to a space, shifts U+FF01 to U+FF5E down by 0xFEE0 and leaves everything else alone. Nothing in the loop depends on the literal, so the input form only has to take a String text and build its array from text.toCharArray(). For example, a caller passing "\uFF10" gets "0", because 0xFF10 minus 0xFEE0 is 0x30. Passing "\u3000" gives " ". The comment about the literal keeping its original chars now talks about the caller's string, since that is what the fresh array protects. The javadoc with the 0xFF10 example moves onto the input form, and the no-argument toHalfWidth gets a short note that it applies the mapping to the fixed literal.

The special-symbol lookup has a latent trap. It walks a 13-entry table with the bound written as 13 rather than the table's length, and it calls equals on the literal. For caller input I read the method's name literally: the whole text is one of the listed symbols. The loop runs to strings.length, so an entry added to the table is actually checked. It also compares with strings[i].equals(text), which is the natural order once the text comes from outside, and a null text then simply matches nothing.

I considered making the check mean "contains any special symbol". The code suggests that reading, and the literal "判断是不是特殊符号+-@?," does contain '+' and '?'. But that would flip the no-argument result from false to true, and the existing comments explicitly pin that result as false. Whole-text matching keeps it. Under the new lines, isSpecialSymbol("+") is true, isSpecialSymbol("+-") is false, and the no-argument call, whose several-char literal equals no single-char entry, still returns false.

The folder-name cut is where hard-coding really breaks down. The present body takes path.substring(16). That is right only because "1325126367/DCIM/Camera" happens to have its second '/' at index 15. Any other path of 16 characters or more would be cut at an arbitrary point, and a shorter one such as "a/b/Camera" (10 chars) would throw StringIndexOutOfBoundsException. The input form instead cuts after the last '/', via path.lastIndexOf('/') + 1.

For the literal, the last '/' is at index 15, so the cut starts at 16 and still gives "Camera". For "a/b/Camera" it now gives "Camera" instead of throwing. Two edges follow directly from lastIndexOf. A path with no '/' gets -1 + 1 = 0 and comes back whole. A path ending in '/' yields an empty name. I document both rather than invent a policy for them, because either could be what a caller wants.

The first-letter lowering adds 32 to an uppercase char. That happens to work for 'A'..'Z' and some other blocks, but not in general. 'Ā' (U+0100) is uppercase, and adding 32 gives U+0120, 'Ġ', an unrelated capital. Character.toLowerCase gives U+0101, 'ā'. For the literal "Asd首字母小写" both approaches turn 'A' into 'a', so the no-argument result stays "asd首字母小写". Character.toLowerCase returns a char, and char plus String still concatenates, so the expression shape survives with the cast gone.

The other new case is empty text. The present code calls charAt(0) unconditionally, which was safe only because the literal is non-empty. With caller input, "" would throw, so the input form returns empty text as it is before looking at the first char. The work stays char-based. A text starting with a supplementary character is not lowered, because isUpperCase on a lone high surrogate is false, and it comes back untouched exactly as it would today.

The suffixed copies are the other half of the work. getCameraFolderNameCopy through getCameraFolderNameFifth each repeat substring(16), and lowerFirstLetterCopy repeats the +32 shift. If they stayed inline, same-named variants would follow different rules from the primary method, and the next fix would again need repeating. isSpecialSymbolCopy, Second, Third and Fourth each carry their own table and their own 13. Adding a symbol would mean editing five tables, and a missed bound would silently skip the new entry.

So each of those copies becomes a single call to the input form with its literal. Their short comments stay where they still hold: "ending in false", "Same cut as getCameraFolderName, giving "Camera"". The comment about cutting "the same 16 chars" becomes a cut at the last '/'. Because every literal passed is the same one the body used, each copy returns what it returns today.

I leave the suffixed half-width methods alone. Their loop is character for character the mapping the input form runs, so they cannot drift from it the way the changed rules would. Collapsing them is a separate tidy-up. isPlaceholderMatch and its copy also stay as they are. They compare with ==, and giving them caller input would demand a switch to content equality, which is a different change from this one. idleWait has nothing to normalize.

I prefer public overloads with the existing names over private helpers or new names. The operation is the same, a caller already knows it by that name, and overloading by argument count keeps every existing no-argument call compiling and resolving as before. The header comment has to change: the class no longer only takes no input, the path cut is no longer a 16-char prefix cut, and the note about duplicated bodies should now name which suffixed methods still repeat their body.

A test should pin every no-argument result to today's values: toHalfWidth equal to its old output, isSpecialSymbol and its copies false, every getCameraFolderName variant "Camera", and both lowerFirstLetter variants "asd首字母小写". For the new forms it should cover toHalfWidth on "\uFF10" and "\u3000" and isSpecialSymbol on "+", "+-" and null. It should also check getCameraFolderName on "a/b/Camera", "Camera" and "a/b/", and lowerFirstLetter on "", "abc" and "Ābc".

@@ -1,18 +1,27 @@
 /*
- * Produces fixed results from hard-coded literals: a half-width conversion, a symbol lookup, a
- * 16-char path prefix cut, first-letter lowering, a reference comparison and an empty loop. The
- * class has no fields and its methods take no input, so call order does not matter and repeated
- * calls give equal results. Many methods duplicate another method's body under a suffixed name.
+ * Normalizes text: a half-width conversion, a symbol lookup, a last path segment cut and
+ * first-letter lowering each take the text as an argument, and the methods without arguments
+ * apply them to fixed literals with fixed results. A reference comparison and an empty loop stay
+ * as they are. The class has no fields, so call order does not matter and repeated calls with
+ * equal input give equal results. The suffixed symbol, path and first-letter methods delegate to
+ * the operation they copy; the suffixed half-width and comparison methods repeat their body.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
 public class TextNormalizer {
     /**
+     * Applies the half-width mapping to the fixed literal.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Maps full-width characters back to ASCII in a fresh array from toCharArray. For example,
      * full-width digit zero 0xFF10 minus 0xFEE0 gives 0x30, '0'.
      */
-    public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, l = arr.length; i < l; i++) {
             // The ideographic space U+3000 lies outside the U+FF01 to U+FF5E block, so it needs
             // its own branch before the shift. Without this branch it would pass through
@@ -21,17 +30,27 @@
             else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
             else arr[i] = arr[i];
         }
-        // Builds the result from the modified array; the literal itself keeps its original chars.
+        // Builds the result from the modified array; the caller's string keeps its original chars.
         return new String(arr);
     }
 
     public Boolean isSpecialSymbol() {
+        // The fixed literal has several chars, so it equals no single-char entry and the result
+        // is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the whole text is one of the special symbols. The loop follows the table's
+     * length, so an entry added to the table is checked without further changes.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
-        // Checks all 13 entries. Each entry is a single char and the compared literal has several,
-        // so equals is never true and the method returns false.
-        for (int i = 0; i < 13; i++) {
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
+        // Each entry is a single char, so only a one-char text can match. Calling equals on the
+        // entry lets a null text simply match nothing.
+        for (int i = 0; i < strings.length; i++) {
+            if(strings[i].equals(text))return true;
 
         }
 
@@ -50,23 +69,21 @@
     }
 
     public Boolean isSpecialSymbolCopy() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for (int i = 0; i < 13; i++) {
-            // Same lookup as isSpecialSymbol, ending in false.
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-
-        }
-
-        return false;
+        // Same lookup as isSpecialSymbol, ending in false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-
-        // The path is 22 chars and its first 16 are "1325126367/DCIM/", so the substring from
-        // index 16 is "Camera".
-        return path.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of a '/'-separated path. For "1325126367/DCIM/Camera" the last
+     * '/' sits at index 15, so the cut starts at 16 and gives "Camera". A path without '/'
+     * comes back whole, and a path ending in '/' gives an empty name.
+     */
+    public String getCameraFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toHalfWidthFirst() {
@@ -81,52 +98,41 @@
     }
 
     public String lowerFirstLetter() {
-        String text = "Asd首字母小写";
-
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String text) {
+        // Empty text has no first letter and comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
         char firstChar = text.charAt(0);
         // Characters that are not uppercase return the text untouched.
         if (!Character.isUpperCase(firstChar)) {
             return text;
         }
-        // A capital plus 32 gives its ASCII lowercase, 'A' 0x41 to 'a' 0x61. Casting to char
-        // before + makes the expression concatenate a character with the rest of the text.
-        return (char) (firstChar + 32) + text.substring(1);
+        // Character.toLowerCase maps 'A' 0x41 to 'a' 0x61 and also maps capitals outside ASCII,
+        // where adding 32 would land on an unrelated char. It returns a char, so + concatenates
+        // it with the rest of the text.
+        return Character.toLowerCase(firstChar) + text.substring(1);
     }
 
     public String getCameraFolderNameCopy() {
-        String path = "1325126367/DCIM/Camera";
-
         // Same cut as getCameraFolderName, giving "Camera".
-        return path.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
     }
 
     public String getCameraFolderNameSecond() {
-        String path = "1325126367/DCIM/Camera";
-
-        return path.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
     }
 
     public Boolean isSpecialSymbolSecond() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for (int i = 0; i < 13; i++) {
-            // Same single-char lookup, ending in false.
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-
-        }
-
-        return false;
+        // Same single-char lookup, ending in false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbolThird() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for (int i = 0; i < 13; i++) {
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-
-        }
-
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthSecond() {
@@ -151,33 +157,21 @@
     }
 
     public String lowerFirstLetterCopy() {
-        String text = "Asd首字母小写";
-
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        // Same first-letter shift as lowerFirstLetter.
-        return (char) (firstChar + 32) + text.substring(1);
+        // Same first-letter lowering as lowerFirstLetter.
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String getCameraFolderNameThird() {
-        String path = "1325126367/DCIM/Camera";
-
-        // Cuts the same 16 chars and returns "Camera".
-        return path.substring(16);
+        // Cuts after the last '/' and returns "Camera".
+        return getCameraFolderName("1325126367/DCIM/Camera");
     }
 
     public String getCameraFolderNameFourth() {
-        String path = "1325126367/DCIM/Camera";
-
-        return path.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
     }
 
     public String getCameraFolderNameFifth() {
-        String path = "1325126367/DCIM/Camera";
-
-        return path.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
     }
 
     public Boolean isPlaceholderMatch() {
@@ -190,15 +184,8 @@
     }
 
     public Boolean isSpecialSymbolFourth() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for (int i = 0; i < 13; i++) {
-            // Same lookup over the 13 single-char entries, ending in false.
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-
-        }
-
-        return false;
+        // Same lookup over the single-char entries, ending in false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthFourth() {
